When the home list is asked to open a device's control panel, it waits for the device to reach local data, and that wait holds up all other background tasks queued in the same way. A second request is not even looked at until the first one ends, up to about 50 seconds later. The wait also outlives the home screen. Make waiting cheap, let a newer request replace one still waiting, and end the wait, with its loading dialog, when the screen is destroyed. Keep the current polling pace and limit.

A DevControlPanelEventModel carries a device id, and the presenter has to open that device's panel. The device may not be in local data yet, so the present code starts a DeviceLookupTask. Its doInBackground asks for the DeviceBean, sleeps 100 ms when there is none, and tries again until retryCount reaches 500. Then onPostExecute opens the panel if there is a bean and dismisses the loading dialog either way.

The weak point is how that wait is carried. The task is started with plain execute(), and on current Android that puts every AsyncTask of the process on one serial queue. A lookup that finds nothing sits in Thread.sleep on that queue for 500 rounds of 100 ms. In that time nothing else started with execute() makes progress, and that includes the next lookup from this very presenter.

Take device A, which never arrives, and device B, which is already in local data. A's event comes at 0 s and B's at 1 s. Under the present lines B's first lookup happens only when A gives up, at about 50 s, although B could be opened at once. With the wait moved off the queue and B replacing A, B's lookup runs on the next pass of the main looper, its panel opens, and the loading dialog goes away about 1 s after A's request.

The second weak point is lifetime. The task is created and forgotten: no reference is kept, so nothing can cancel it. The weak reference lets the activity be collected, but a destroyed activity that has not been collected yet is still returned by activityRef.get(), and goPanel would then be called with it. HomeFragment calls the presenter's onDestroy, so there is a proper moment to stop, and the present lookup takes no notice of it.

The work in each round is one read from the SDK's data instance; everything else is waiting. Waiting needs no thread. I can do one lookup per callback on mHandler and post the next one 100 ms later. The main thread is then busy only for the read itself. I expect getDeviceBean to be a plain lookup in memory, since the present comment speaks of local data, but that is the one assumption worth checking before this goes in.

I consider keeping the AsyncTask and starting it on a parallel executor. That frees the serial queue, but it still parks a pool thread for up to 50 s per request, and I would still have to store the task, cancel it and deal with the swallowed InterruptedException. Two parallel lookups could also finish in any order and open two panels. The handler version has one pending callback and one place to remove it, which is easier to reason about.

I use a Runnable rather than another numbered message. The model shares mHandler, and a new message code could clash with one it sends; a Runnable held in a field has its own identity, and removeCallbacks takes away exactly that one. The state beside it is small: the awaited id, the number of lookups made, and a flag that says whether a wait is on. I keep the flag apart from the id so that an event with a null id does not look like no request at all.

A newer request replaces the older one. Today both would open in turn, the second panel landing on top of the first, possibly long after the user asked. The latest request is the best evidence of what is wanted, so the handler drops the pending callback, stores the new id and sets the count back to 0. The loading dialog stays up through that switch, because something is still being waited for. A repeated event for the same id simply restarts the wait and leads to one panel instead of two.

The first lookup is posted, not made inside onEventMainThread. At present the result always arrives after the event method has returned, because it passes through a background thread. If I looked directly and the device were already there, the panel would open and the dialog be dismissed in the middle of event delivery. A sender that posts the event and then shows its loading dialog would be left with a dialog nobody closes. Posting keeps the order that senders get now.

The pace and the limit stay. For a device that turns up 250 ms after the event, the present code looks at 0, 100, 200 and 300 ms and finds it on the fourth try; the new code looks at the same moments and succeeds on the same try. For a device that never comes, both make 500 lookups. The present loop also sleeps after the last one, so the dialog goes at about 50 s; mine ends right after the 500th lookup, at about 49.9 s, which nobody will notice.

Once the lookup lives in the presenter it no longer needs its own way to the panel service. The static class had to fetch AbsPanelCallerService again and carry the activity in a WeakReference. The new method hands the device to the presenter's own openPanel. I should confirm that it reaches the same service instance; most likely it does, as services are found by class name. The outcome at the end is as before: with no device no panel opens, and the loading dialog is dismissed in either case.

Dropping the weak reference has a price. A callback queued on the main looper keeps the presenter alive, and the presenter holds its activity. So the cancellation in onDestroy is part of the design, not an extra. It goes ahead of super.onDestroy(), while mHandler is certainly still usable. If a wait is on, it removes the callback and dismisses the loading dialog, since no later lookup will do that. If no wait is on, it touches nothing, so a dialog that belongs to other work is left alone.

Threading gets simpler. The event method, the callback and onDestroy all run on the main thread, so the three fields need no locking and no callback can slip in halfway through the cancellation. The imports of AsyncTask and WeakReference lose their only purpose, and the comments at the head of the class and on onDestroy should mention the pending lookup, because both describe what lives on the handler or is released at the end.

A test that can step the main looper's clock should pin down four things. A device present from the start opens only after the event method has returned. A device that appears at 250 ms opens at the 300 ms lookup. With A absent and B present, a request for B during A's wait opens B once, and A never opens even if it arrives later. Destroying the presenter during a wait dismisses the dialog, and no panel opens when the device appears afterwards. The limit deserves a case too: after 500 empty lookups the dialog is gone and no callback is pending.

@@ -5,13 +5,14 @@
  * that arrive on it into view updates. Those messages are load done, load failed, location
  * permission check and group jump. Each load or refresh starts a 15 s timeout message. Success,
  * failure and a switch to no family cancel that timeout, so the timeout only fires when neither
- * result came back.
+ * result came back. A request to open a device's control panel also waits on mHandler: the device
+ * is looked up every 100 ms until it is in local data, a newer request replaces the waiting one,
+ * and onDestroy ends the wait.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -51,7 +52,6 @@
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomeListPresenter extends BasePresenter
@@ -131,6 +131,24 @@
      */
     private int refreshRetryCount = 0;
     private Fragment fragment;
+    /**
+     * True from a control panel request until its device is found, given up on or cancelled.
+     */
+    private boolean awaitingDevice = false;
+    private String awaitedDeviceId;
+    /**
+     * Lookups already made for the awaited device.
+     */
+    private int lookupCount = 0;
+    /**
+     * Kept in a field so that a pending lookup can be taken off mHandler again.
+     */
+    private Runnable deviceLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpAwaitedDevice();
+        }
+    };
 
     /**
      * The event bus is registered first. The model gets mHandler, so its results come back through
@@ -390,73 +408,54 @@
 
     @Override
     public void onEventMainThread(DevControlPanelEventModel eventModel) {
-        // The device lookup runs off the main thread, since the device may not be in local data
-        // yet.
-        new DeviceLookupTask(activity, eventModel.getGwId()).execute();
-    }
-
-    /**
-     * Static with a weak activity reference, so the polling does not keep the activity alive.
-     * Polling stops on the first hit or after 500 × 100 ms, about 50 s.
-     */
-    static class DeviceLookupTask extends AsyncTask<Void, Void, DeviceBean> {
-        private WeakReference<Activity> activityRef;
-        private String deviceId;
-        private int retryCount = 0;
-
-        DeviceLookupTask(Activity activity, String gwId) {
-            this.deviceId = gwId;
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected DeviceBean doInBackground(Void... params) {
-            DeviceBean deviceBean = null;
-            // poll up to 500 times, 100 ms apart, until the device shows up
-            do {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-                if (deviceBean != null) {
-                    return deviceBean;
-                }
-                try {
-                    // The count rises before the sleep, so an interruption still moves the loop
-                    // toward its 500 limit.
-                    retryCount++;
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (retryCount < 500);
-            return deviceBean;
-        }
-
-        @Override
-        protected void onPostExecute(DeviceBean ret) {
-            onDeviceReady(ret);
-        }
-
-        /**
-         * Runs on the main thread from onPostExecute. The loading dialog is dismissed whether or
-         * not a device was found, and the panel opens only if the activity still exists.
-         */
-        protected void onDeviceReady(DeviceBean device) {
-            if (device != null) {
-                AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) AppContextHolder.getInstance().findService(AbsPanelCallerService.class.getName());
-                if (absPanelCallerService != null && activityRef.get() != null) {
-                    absPanelCallerService.goPanel(activityRef.get(), device);
-                }
-            }
+        // A newer request replaces one still waiting and gets the full number of lookups.
+        mHandler.removeCallbacks(deviceLookup);
+        awaitedDeviceId = eventModel.getGwId();
+        lookupCount = 0;
+        awaitingDevice = true;
+        // Posted rather than run here, so the panel never opens while the event is still being
+        // delivered.
+        mHandler.post(deviceLookup);
+    }
+
+    /**
+     * Looks once for the awaited device, which may not be in local data yet, and tries again in
+     * 100 ms if it is missing. The wait ends on the first hit or after 500 lookups, about 50 s.
+     * The loading dialog is dismissed whether or not a device was found.
+     */
+    private void lookUpAwaitedDevice() {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(awaitedDeviceId);
+        lookupCount++;
+        if (device == null && lookupCount < 500) {
+            mHandler.postDelayed(deviceLookup, 100);
+            return;
+        }
+        awaitingDevice = false;
+        if (device != null) {
+            openPanel(device);
+        }
+        LoadingDialogUtils.dismissLoading();
+    }
+
+    /**
+     * Ends a running wait together with its loading dialog; without one the dialog is left alone.
+     */
+    private void cancelDeviceLookup() {
+        if (awaitingDevice) {
+            mHandler.removeCallbacks(deviceLookup);
+            awaitingDevice = false;
             LoadingDialogUtils.dismissLoading();
-            activityRef.clear();
-        }
-
+        }
     }
 
     /**
      * Releases the panel caller, the model, the family observer, the homepage service and the bus
-     * registration taken in the constructor.
+     * registration taken in the constructor. A device lookup still waiting is cancelled first, as
+     * its callback would keep this presenter and the activity alive.
      */
     @Override
     public void onDestroy() {
+        cancelDeviceLookup();
         super.onDestroy();
 
         if (panelCallerService != null) {
